The encoder registration in this class is one long flat run of register calls with no structure at all. Telemetry records, detector options, device and environment descriptions, recognition results, model and storage events, usage metrics, camera and graph details and lifecycle events are all mixed in a single method body. That makes it hard to see which domain a class belongs to, where a new pairing should go, or whether something is already covered. Please reorganise the registration into clearly separated, documented domains. Every pairing and the order in which they reach the registry must stay exactly as they are today.

Today registerComponents is a single public final method. It takes a ComponentRegistry and calls registry.register once per data class, pairing each class with its encoder's INSTANCE field. It begins with SessionInfo and ends with TraceInfo. Nothing in the body divides the list. The only guidance is the opening comment, which says to "add one more register line" to make a class encodable. It does not say where in this long run the line belongs.

The weakness is in how the list is laid out, not in what it does. The pairings are correct, but they fall into clear domains that the code does not show. The list opens with session, device, app and model descriptions plus download and error records. After those come the option classes from PipelineConfig to TrackerOptions. Then frame geometry and the execution environment run from FrameInfo to NnapiInfo. Recognition results run from ResultSummary to GestureInfo. Model events, storage and usage metrics run from ModelLoadEvent to AggregateStats. Capture and graph details run from ConfidenceInfo to WorkerInfo. Lifecycle and runtime descriptions run from LifecycleEvent to TraceInfo. A maintainer adding, say, a new result type has to scan the whole list to find its neighbours. A reviewer checking whether a class is covered faces the same scan.

My plan is to split the body into seven private static group methods, one per domain, each with a short javadoc saying what it holds. registerComponents becomes a short orchestrator that calls the seven groups in the order their slices appear today. Inside each group the register lines keep their existing order. The overall sequence of register calls the registry receives is therefore identical, pairing for pairing.

The helpers can be static because the registration uses no instance state. The type field plays no part in it. Making them static also tells the reader at a glance that which helper constant or instance calls registerComponents makes no difference to what gets registered. registerComponents itself stays public final with the same signature, so anything that calls it through an instance keeps working unchanged.

I considered turning the pairings into a table of class and encoder pairs walked by a loop. The file does not show the generic signature of register. A table of raw pairs would almost certainly need unchecked casts or a raw call, which the registration code does not do anywhere. It would also make each entry harder to read than the plain register call. Grouping keeps every line in the file's existing style and keeps each pairing statically checked, exactly as it is now.

I also considered making the group methods public, so that a registry needing only one domain could take just that part. I am deliberately not doing that. An encoder for a result or summary class probably relies on encoders for nested classes from other domains. A partial registration could then fail later, at encode time, far from the cause. Keeping the groups private means the only way in remains registerComponents, and it always registers everything.

The null case deserves care because the current comment spells it out. Today a null registry throws NullPointerException at the very first register call, for SessionInfo, and nothing is registered. After the split, registerComponents first calls the telemetry group with that null. The group's first statement is the same SessionInfo register call, so the exception is thrown at the same pairing and again nothing is registered. The comment in registerComponents must say that the dereference now happens inside the first group rather than in the orchestrator's own body.

Two more comments would turn false. The javadoc on registerComponents says a class "not listed here" has no encoder. After the split the listing lives in the group methods, so it should say a class not listed in one of the groups has no encoder. It should also state that the groups run in a fixed order with their pairings in listed order. The "add one more register line" advice moves into the first group and gains the missing part: put the line in the group whose domain fits, or start a new group and call it from registerComponents.

The last comment before the TraceInfo line says this is the last registration and that "the method returns nothing". After the split it sits in the lifecycle group, which is the last one called. So it is still the last pairing overall. I will reword it so it says that plainly, and so it says that none of the group methods returns anything, which keeps the point that the registry is the only place the pairings end up.

Each boundary is placed just before the first register line of a domain. At that point the previous group's closing brace, a blank line, the new group's javadoc and its signature go in front of the unchanged register line. The original closing brace after the TraceInfo line then closes the lifecycle group, so the rest of the class is untouched. That covers the other methods, elapsedRealtime, onFeatureCheckFailed, toString and resolve, and also the constants and constructors.

Take a recording registry that appends each class it receives. Under the current lines the sequence starts SessionInfo, DeviceInfo, AppInfo, and ErrorDetails is followed directly by PipelineConfig. GestureInfo is followed by ModelLoadEvent, AggregateStats by ConfidenceInfo, WorkerInfo by LifecycleEvent, and TraceInfo comes last. Under the new lines the same recording shows exactly that sequence. ErrorDetails is the last call of the telemetry group and PipelineConfig the first of the options group, and the orchestrator calls those two groups back to back. The same holds at every other seam.

With a null registry, the current lines throw NullPointerException before any pairing is recorded. The new lines throw the same exception type from the SessionInfo register call. The only difference is one extra frame in the stack, for the group method. No caller can rely on stack depth in a meaningful way.

There is one thing that still has to be checked. The class implements several interfaces: Resolver, EncoderConfigurator, TimeSource, StartupFlags, FailureCallback and SlotMarker. EncoderConfigurator is probably the one that declares registerComponents. None of them probably declares a method with the new group names. Since the helpers are private and static, a clash would at worst be a compile error rather than a silent override, so it would be caught at once.

A test should use a registry that records the order of register calls. It should assert that the full sequence is unchanged, with SessionInfo first and TraceInfo last. It should also assert the six seams between groups: ErrorDetails then PipelineConfig, TrackerOptions then FrameInfo, NnapiInfo then ResultSummary, GestureInfo then ModelLoadEvent, AggregateStats then ConfidenceInfo, and WorkerInfo then LifecycleEvent. It should also confirm that no class is registered twice. A second case should pass null and check for NullPointerException with nothing recorded. Calling registerComponents on COMPONENT_THREE and on an instance built with type 14 should produce identical recordings, pinning down that registration ignores type.

@@ -50,14 +50,33 @@
   }
 
   /**
-   * Pairs each data class with its encoder singleton; a class not listed here has no encoder in
-   * this registry.
+   * Pairs each data class with its encoder singleton; a class not listed in one of the group
+   * methods below has no encoder in this registry. The groups are called in a fixed order and each
+   * keeps its pairings in listed order, so the registry receives one unchanging sequence of
+   * register calls, starting with SessionInfo and ending with TraceInfo. Registration does not
+   * depend on type, so every instance and constant registers the same pairings.
    */
   public final void registerComponents(ComponentRegistry registry) {
+    // Each group takes the same registry and registers its own slice of the data classes. The
+    // registry is first dereferenced inside the first group, before any other work, so passing null
+    // throws NullPointerException at that group's first register call and registers nothing.
+    registerTelemetryEncoders(registry);
+    registerOptionsEncoders(registry);
+    registerEnvironmentEncoders(registry);
+    registerResultEncoders(registry);
+    registerModelAndUsageEncoders(registry);
+    registerCaptureAndGraphEncoders(registry);
+    registerLifecycleEncoders(registry);
+  }
+
+  /**
+   * Session, device, app and model descriptions, together with the image, inference, latency,
+   * download and error records that accompany them. This group is registered first.
+   */
+  private static void registerTelemetryEncoders(ComponentRegistry registry) {
     // Each call pairs one data class with its encoder's INSTANCE field. To make another class
-    // encodable, add one more register line with that class and its encoder. The registry is
-    // dereferenced here before any other work, so passing null throws NullPointerException at this
-    // first call and registers nothing.
+    // encodable, add one more register line with that class and its encoder to the group whose
+    // domain it belongs to, or start a new group and call it from registerComponents.
     registry.register(SessionInfo.class, SessionInfoEncoder.INSTANCE);
     registry.register(DeviceInfo.class, DeviceInfoEncoder.INSTANCE);
     registry.register(AppInfo.class, AppInfoEncoder.INSTANCE);
@@ -69,6 +88,14 @@
     registry.register(DownloadEvent.class, DownloadEventEncoder.INSTANCE);
     registry.register(DownloadStatus.class, DownloadStatusEncoder.INSTANCE);
     registry.register(ErrorDetails.class, ErrorDetailsEncoder.INSTANCE);
+  }
+
+  /**
+   * The pipeline configuration and the option classes of the individual detectors, recognizers,
+   * scanners, labelers, segmenters, translators, classifiers and trackers. Registered directly after
+   * the telemetry group.
+   */
+  private static void registerOptionsEncoders(ComponentRegistry registry) {
     registry.register(PipelineConfig.class, PipelineConfigEncoder.INSTANCE);
     registry.register(DetectorOptions.class, DetectorOptionsEncoder.INSTANCE);
     registry.register(RecognizerOptions.class, RecognizerOptionsEncoder.INSTANCE);
@@ -78,6 +105,14 @@
     registry.register(TranslatorOptions.class, TranslatorOptionsEncoder.INSTANCE);
     registry.register(ClassifierOptions.class, ClassifierOptionsEncoder.INSTANCE);
     registry.register(TrackerOptions.class, TrackerOptionsEncoder.INSTANCE);
+  }
+
+  /**
+   * Input frame geometry (buffer, rotation, format, size and crop) followed by the execution
+   * environment: accelerators, delegates, threading, memory and battery, network, locale and
+   * language, and the version, build, OS and hardware descriptions down to the NNAPI details.
+   */
+  private static void registerEnvironmentEncoders(ComponentRegistry registry) {
     registry.register(FrameInfo.class, FrameInfoEncoder.INSTANCE);
     registry.register(BufferInfo.class, BufferInfoEncoder.INSTANCE);
     registry.register(RotationInfo.class, RotationInfoEncoder.INSTANCE);
@@ -99,6 +134,14 @@
     registry.register(CpuInfo.class, CpuInfoEncoder.INSTANCE);
     registry.register(GpuInfo.class, GpuInfoEncoder.INSTANCE);
     registry.register(NnapiInfo.class, NnapiInfoEncoder.INSTANCE);
+  }
+
+  /**
+   * Recognition results: the summary and details, scores and bounds, and the per-feature results
+   * for landmarks, contours, poses, faces, text, barcodes, labels, entities, objects, segments,
+   * masks, depth and gestures.
+   */
+  private static void registerResultEncoders(ComponentRegistry registry) {
     registry.register(ResultSummary.class, ResultSummaryEncoder.INSTANCE);
     registry.register(ResultDetails.class, ResultDetailsEncoder.INSTANCE);
     registry.register(ScoreInfo.class, ScoreInfoEncoder.INSTANCE);
@@ -118,6 +161,14 @@
     registry.register(MaskInfo.class, MaskInfoEncoder.INSTANCE);
     registry.register(DepthInfo.class, DepthInfoEncoder.INSTANCE);
     registry.register(GestureInfo.class, GestureInfoEncoder.INSTANCE);
+  }
+
+  /**
+   * Model load, update, delete and validation events and the remote, local, bundled, custom and
+   * AutoML model descriptions, then cache, storage and file integrity, and finally API usage,
+   * caller, consent, sampling, retry and timing records with their counters and histograms.
+   */
+  private static void registerModelAndUsageEncoders(ComponentRegistry registry) {
     registry.register(ModelLoadEvent.class, ModelLoadEventEncoder.INSTANCE);
     registry.register(ModelLoadStats.class, ModelLoadStatsEncoder.INSTANCE);
     registry.register(ModelUpdateEvent.class, ModelUpdateEventEncoder.INSTANCE);
@@ -150,6 +201,14 @@
     registry.register(HistogramInfo.class, HistogramInfoEncoder.INSTANCE);
     registry.register(BucketInfo.class, BucketInfoEncoder.INSTANCE);
     registry.register(AggregateStats.class, AggregateStatsEncoder.INSTANCE);
+  }
+
+  /**
+   * Confidence, threshold, filter and region settings, the camera, lens, sensor and display
+   * descriptions, and the model graph: inputs, outputs, tensors, shapes, quantization, operators,
+   * nodes and edges, followed by the stage, task, queue and worker records that run it.
+   */
+  private static void registerCaptureAndGraphEncoders(ComponentRegistry registry) {
     registry.register(ConfidenceInfo.class, ConfidenceInfoEncoder.INSTANCE);
     registry.register(ThresholdInfo.class, ThresholdInfoEncoder.INSTANCE);
     registry.register(FilterInfo.class, FilterInfoEncoder.INSTANCE);
@@ -179,6 +238,14 @@
     registry.register(QueueInfo.class, QueueInfoEncoder.INSTANCE);
     registry.register(SchedulerInfo.class, SchedulerInfoEncoder.INSTANCE);
     registry.register(WorkerInfo.class, WorkerInfoEncoder.INSTANCE);
+  }
+
+  /**
+   * Lifecycle events from startup to release, optional feature and module availability, and the
+   * platform, runtime, engine, backend, process and metadata descriptions. This group is registered
+   * last.
+   */
+  private static void registerLifecycleEncoders(ComponentRegistry registry) {
     registry.register(LifecycleEvent.class, LifecycleEventEncoder.INSTANCE);
     registry.register(StartupEvent.class, StartupEventEncoder.INSTANCE);
     registry.register(ShutdownEvent.class, ShutdownEventEncoder.INSTANCE);
@@ -198,8 +265,9 @@
     registry.register(UserAgentInfo.class, UserAgentInfoEncoder.INSTANCE);
     registry.register(MetadataInfo.class, MetadataInfoEncoder.INSTANCE);
     registry.register(AnnotationInfo.class, AnnotationInfoEncoder.INSTANCE);
-    // This is the last registration. The method returns nothing, so the registry passed in is the
-    // only place the pairings end up.
+    // This is the last registration of the last group, so it is also the last pairing that
+    // registerComponents makes. None of the group methods returns anything, so the registry passed
+    // in is the only place the pairings end up.
     registry.register(TraceInfo.class, TraceInfoEncoder.INSTANCE);
   }
 
